The moments feed misbehaves around paging. Pull-up never learns that the last page has been reached, so every further pull asks for a higher page number even when the server has nothing left. Whether a response replaces or extends the list is decided by the list's state when the response arrives. A response that arrives late, for example after the filter was switched during a pull-up, can therefore append the wrong feed or move the page counter. Pull-up should stop once the last page is in. Only the newest request should affect the list.

Right now the fragment loads pages through two methods, loadFriendDynamics and loadAllDynamics, which are copies of each other. They differ only in the URL (getMomentsUrl or getAllMomentsUrl) and the page size ("20" or "10"). Both success handlers parse the body and check Status. They then call listView.isRefreshingFromEnd() to decide between clearing items before adding the page and simply appending it. loadFailed makes the same check to decide whether to decrement pageIndex. Every caller picks one of the two methods with an if on filterMode: the pull-down handler, the pull-up handler and onResume. The popup calls the matching method directly.

The first weakness is that the append-or-replace decision is made when the response arrives, not when the request is sent. isRefreshingFromEnd() only describes what the list widget is doing at that moment. It says nothing about which request produced the response. Suppose the user pulls up in mode 0, so pageIndex goes from 2 to 3 and the all-moments page 3 request goes out. While the footer is still spinning, the user taps the filter text and picks the friends option. The popup sets filterMode to 1 and pageIndex to 1 and starts loadFriendDynamics. When that friends page 1 comes back, the widget is still refreshing from the end, so the handler appends the friend moments after the all-moments list instead of replacing it. The all-moments page 3 response may come later, and it gets appended as well. If that late page 3 fails instead, loadFailed sees isRefreshingFromEnd() and takes pageIndex from 1 to 0.

The second weakness is that nothing detects the end of the feed. In mode 0 with pageSize 10, say page 3 returns 4 items. The list shows them, the mode stays BOTH, and the next pull-up asks for page 4. If page 4 comes back empty with Status "y", that counts as success. Nothing is appended, but pageIndex stays at 4. The next pull asks for 5, and so on. The counter drifts upward with every pull, and the user gets no sign that there is nothing more.

I want one loading method. It takes the filter mode's URL and page size, and an append flag fixed by the caller at send time. The pull-down handler, onResume and the popup pass false. The pull-up handler passes true. The callback closes over that flag, so neither the success path nor loadFailed asks the widget anything. This merges the two copies, which would otherwise both need the same new logic. I am not making a shared callback class used by the two existing methods. The only difference between them is two values that filterMode already selects, so a single method with a ternary on filterMode reads better. The page sizes become two named constants, so the value sent and the value compared against are the same number.

For stale responses I add a request counter, requestSeq. Each load increments it and captures the value in a final local. Both onSuccess and onFailure return at once if their id is no longer the newest. With that in place, a response from an abandoned request cannot touch items, pageIndex or the toast. I considered cancelling the older HTTP call instead. HttpUtils.doPostMain gives the fragment no handle to cancel, as far as its use here shows, so ignoring old responses is the option the code supports. The delayed runnable that calls onRefreshComplete after one second also checks the id. Without that check, a runnable from an older success could end the spinner of a newer pull, or set the mode from an old page.

Dropping a stale response also means its onRefreshComplete never runs, so I need to be sure the spinner still stops. It does: the newest request always ends with either the delayed runnable or loadFailed, and both call onRefreshComplete. In the filter-switch example, the friends page 1 response replaces the list and ends the footer spinner. The all-moments page 3 response is ignored whether it succeeds or fails.

For end of data, a "y" response whose page holds fewer items than the page size is the last page. After onRefreshComplete, inside the same delayed runnable, the mode is set to PULL_FROM_START for a short page and back to BOTH for a full one. I change the mode only after the refresh has been completed, not while the widget is still in its refreshing state, so the footer is reset before it is removed. Pull-up then simply cannot start at the end of the feed. A pull-down, the popup or onResume can still run. When one of those brings a full first page, pull-up comes back. I am not adding a toast for this case, because the fragment has no string for it and the missing footer is signal enough.

An empty page on a pull-up needs one more step. That page number does not exist, so pageIndex is given back just as on a failure. In the example, page 4 returning nothing sets pageIndex back to 3, and the mode drops to PULL_FROM_START. If the user later pulls down, pageIndex is reset to 1 anyway. An empty page on a replace load just clears the list, as it does today, and now also turns pull-up off. That is right, since there is nothing to page into.

loadFailed now takes the append flag as a parameter and decrements pageIndex only for appends. It is reached only for the newest request, so pageIndex at that point is still the number that request took. Decrementing it returns exactly the increment the pull-up made. It is private, so changing its parameters affects nothing outside the class. The mode is left as it is on failure, because the list contents did not change.

Other behaviour stays as it is. The request parameters keep the same names and values (userId, pageIndex, and pageSize "10" or "20"), so the server sees nothing different. The Status, Data and Msg parsing, the wangluoshibai message on an empty body or IOException, the one-second delay and sendButton being made visible after a good load are all kept. onResume still loads only while pageIndex equals 1. If a pull-down is in flight when onResume fires, the onResume request supersedes it, and the page 1 that comes back is applied once.

Several comments describe the old mechanism and have to be corrected. The listView field says its isRefreshingFromEnd() state decides replace or append. The pageIndex field lists who changes it and now has to mention the empty-page give-back. The file header also describes pull-up and loadFailed. The comment inside the pull-down handler mentions "this is not a pull-up", which should now point at the flag instead.

A test should pin down three things. First, a pull-up whose response arrives after a filter switch leaves only the new mode's page 1 in the list and pageIndex at 1. Second, a mode 0 page of 4 items leaves the list in PULL_FROM_START while a page of 10 leaves it in BOTH. Third, an empty pull-up page at pageIndex 4 brings it back to 3. A failed pull-up should still bring pageIndex back by one, and a failed pull-down should leave it at 1.

@@ -3,7 +3,9 @@
  * endpoints chosen by filterMode: 0 uses getAllMomentsUrl with page size 10, 1 uses getMomentsUrl
  * with page size 20. Pull-down resets pageIndex to 1 and the response replaces the list; pull-up
  * increments pageIndex and the response is appended, while loadFailed gives back the increment of
- * a failed pull-up. A popup with two radio buttons switches filterMode, updates the heading text
+ * a failed pull-up and an empty pull-up page gives it back as well. Only the response to the
+ * newest request is applied. A page shorter than its page size turns pull-up off until a later
+ * load returns a full page. A popup with two radio buttons switches filterMode, updates the heading text
  * and reloads page 1. onResume reloads only while pageIndex is still 1. A floating send button
  * opens SendDyActivity, hides while the list scrolls and reappears with a scale-and-slide
  * animation when scrolling stops.
@@ -59,9 +61,13 @@
     private TextView filterText;
     // 过滤模式
     private int filterMode = 0;
-    /**
-     * Pull-to-refresh list; its isRefreshingFromEnd() state decides, when a response arrives,
-     * whether the page replaces or is appended to items.
+    // Page sizes sent to getAllMomentsUrl (filterMode 0) and getMomentsUrl (filterMode 1).
+    private static final int PAGE_SIZE_ALL = 10;
+    private static final int PAGE_SIZE_FRIENDS = 20;
+    /**
+     * Pull-to-refresh list. Whether a page replaces or is appended to items is fixed when the
+     * request is sent, not read from this list when the response arrives. Its mode drops to
+     * PULL_FROM_START after the last page and returns to BOTH after a full page.
      */
     private PullToRefreshListView listView;
     private DyItemAdapter adapter;
@@ -72,10 +78,15 @@
     private List<DyItem> items;
     /**
      * One-based page number sent with each request. Pull-down sets it to 1, pull-up increments it
-     * before loading, loadFailed decrements it after a failed pull-up, and onResume only loads
-     * while it equals 1.
+     * before loading, loadFailed decrements it after a failed pull-up, an empty pull-up page
+     * decrements it too, and onResume only loads while it equals 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Every load takes the next number, and a response or delayed
+     * completion whose number is older is ignored.
+     */
+    private int requestSeq = 0;
     private ImageView sendButton;
     // 属性一 ， 暂没用到
     private String param1;
@@ -151,26 +162,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Resetting to 1 makes the request fetch the first page, and because this is not a
-                // pull-up the success handler replaces the items.
+                // Resetting to 1 makes the request fetch the first page, and because it is sent
+                // with append false the success handler replaces the items.
                 pageIndex = 1;
-                if (filterMode == 0) {
-                    loadAllDynamics();
-                } else {
-                    loadFriendDynamics();
-                }
+                loadDynamics(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Incremented before the request, e.g. after pages 1 and 2 it becomes 3; if that
-                // load fails, loadFailed sets it back to 2.
+                // load fails or brings an empty page, it is set back to 2.
                 pageIndex++;
-                if (filterMode == 0) {
-                    loadAllDynamics();
-                } else {
-                    loadFriendDynamics();
-                }
+                loadDynamics(true);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -194,19 +197,27 @@
         });
     }
     /**
-     * 加载好友动态
-     */
-    private void loadFriendDynamics() {
+     * 按过滤模式加载一页动态
+     * filterMode 0 posts to getAllMomentsUrl with PAGE_SIZE_ALL, 1 to getMomentsUrl with
+     * PAGE_SIZE_FRIENDS. append is fixed when the request is sent: false replaces items with the
+     * page, true adds the page after them. A response is ignored unless it belongs to the newest
+     * request, so an older load cannot change the list or pageIndex after a newer one started.
+     */
+    private void loadDynamics(final boolean append) {
+        final int requestId = ++requestSeq;
+        final int pageSize = filterMode == 0 ? PAGE_SIZE_ALL : PAGE_SIZE_FRIENDS;
+        String url = filterMode == 0 ? ApiUrls.getAllMomentsUrl : ApiUrls.getMomentsUrl;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
         params.put("pageIndex", pageIndex + "");
-        // Page size 20 here against 10 in loadAllDynamics, so a given pageIndex covers a different
-        // slice in each filter mode.
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSize + "");
         // The callback writes to items, the adapter and views directly.
-        HttpUtils.doPostMain(getActivity(), ApiUrls.getMomentsUrl, params, new HttpUtils.OkCallBack() {
+        HttpUtils.doPostMain(getActivity(), url, params, new HttpUtils.OkCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // An empty body shows the network failure. Otherwise the body is read as a JSON
                 // object with Status, Data and Msg fields.
                 if (!TextUtils.isEmpty(s)) {
@@ -217,107 +228,54 @@
                     // a toast, ends the pull and leaves the list unchanged.
                     if ("y".equals(mStatus)) {
                         List<DyItem> dyItems = JSON.parseArray(mData, DyItem.class);
-                        // Unless this load is a pull-up (isRefreshingFromEnd), the current items are
-                        // replaced by this page. After a pull-up the page is appended.
-                        if (!listView.isRefreshingFromEnd()) {
+                        if (!append) {
                             items.clear();
-                            items.addAll(dyItems);
-                            adapter.notifyDataSetChanged();
-                            // onRefreshComplete() runs one second after the adapter has been notified.
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
+                        } else if (dyItems.isEmpty()) {
+                            // An empty pull-up page does not exist, so its page number is given back.
+                            pageIndex--;
+                        }
+                        items.addAll(dyItems);
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one; pull-up stays off until a
+                        // later load brings a full page.
+                        final boolean hasMore = dyItems.size() >= pageSize;
+                        // onRefreshComplete() runs one second after the adapter has been notified.
+                        listView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId != requestSeq) {
+                                    return;
                                 }
-                            }, 1000);
-                        } else {
-                            items.addAll(dyItems);
-                            adapter.notifyDataSetChanged();
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        }
+                                listView.onRefreshComplete();
+                                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                        : PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
+                        }, 1000);
                         // Shown again after a good load, in case a scroll hid it.
                         sendButton.setVisibility(View.VISIBLE);
                     } else {
-                        loadFailed(mMsg);
+                        loadFailed(append, mMsg);
                     }
                 } else {
-                    loadFailed(BaseApplication.instance.getString(R.string.wangluoshibai));
+                    loadFailed(append, BaseApplication.instance.getString(R.string.wangluoshibai));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                loadFailed(BaseApplication.instance.getString(R.string.wangluoshibai));
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadFailed(append, BaseApplication.instance.getString(R.string.wangluoshibai));
             }
         });
     }
-
-    /**
-     * 加载所有动态
-     */
-    private void loadAllDynamics() {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("userId", BaseApplication.userId);
-        params.put("pageIndex", pageIndex + "");
-        // Page size 10, half that of loadFriendDynamics.
-        params.put("pageSize", "10");
-        // Same handling as loadFriendDynamics: an empty body or a Status other than "y" goes to
-        // loadFailed, and "y" replaces or appends the page depending on isRefreshingFromEnd.
-        HttpUtils.doPostMain(getActivity(), ApiUrls.getAllMomentsUrl, params, new HttpUtils.OkCallBack() {
-            @Override
-            public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
-                    String mData = JSON.parseObject(s).getString("Data");
-                    String mStatus = JSON.parseObject(s).getString("Status");
-                    String mMsg = JSON.parseObject(s).getString("Msg");
-                    if ("y".equals(mStatus)) {
-                        List<DyItem> dyItems = JSON.parseArray(mData, DyItem.class);
-                        if (!listView.isRefreshingFromEnd()) {
-                            items.clear();
-                            items.addAll(dyItems);
-                            adapter.notifyDataSetChanged();
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        } else {
-                            items.addAll(dyItems);
-                            adapter.notifyDataSetChanged();
-                            listView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.onRefreshComplete();
-                                }
-                            }, 1000);
-                        }
-                        sendButton.setVisibility(View.VISIBLE);
-                    } else {
-                        loadFailed(mMsg);
-                    }
-                } else {
-                    loadFailed(BaseApplication.instance.getString(R.string.wangluoshibai));
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                loadFailed(BaseApplication.instance.getString(R.string.wangluoshibai));
-            }
-        });
-    }
-    /**
-     * Ends a load that brought no page: the pull stops, a pull-up gives back the page number it
-     * took, and msg is shown.
-     */
-    private void loadFailed(String msg) {
-        if (listView.isRefreshingFromEnd()) {
+    /**
+     * Ends the newest load when it brought no page: the pull stops, a pull-up (append) gives back
+     * the page number it took, and msg is shown.
+     */
+    private void loadFailed(boolean append, String msg) {
+        if (append) {
             pageIndex--;
         }
         listView.onRefreshComplete();
@@ -375,7 +333,7 @@
                         // Switching modes restarts at page 1 so the new endpoint's first page is
                         // fetched rather than a page number carried over from the other mode.
                         pageIndex = 1;
-                        loadAllDynamics();
+                        loadDynamics(false);
                         popupWindow.dismiss();
                         break;
                     case R.id.rb_haoyou:
@@ -383,7 +341,7 @@
                         filterMode = 1;
                         filterAllText.setText(getResources().getString(R.string.dy_haoyoudongtai));
                         pageIndex = 1;
-                        loadFriendDynamics();
+                        loadDynamics(false);
                         popupWindow.dismiss();
                         break;
                 }
@@ -413,11 +371,7 @@
         // user has paged to 2 or further, returning to the fragment keeps the loaded list and
         // fetches nothing.
         if (pageIndex == 1) {
-            if (filterMode == 0) {
-                loadAllDynamics();
-            } else {
-                loadFriendDynamics();
-            }
+            loadDynamics(false);
         }
     }
 }
